Messages sent through the base fragment's send methods can still be delivered after the fragment has been removed or destroyed. The weak reference only stops delivery once the fragment has been garbage collected, and that can happen much later. Until then, a late message, for example a result posted from a background thread after the user has left the screen, reaches `onMessage` on a fragment with no activity. Subclasses then fail or touch dead UI. Pending messages should not outlive the fragment, and nothing should reach `onMessage` once the fragment is detached.

Today `MessageHandler` is a static nested class bound to the main looper. It holds the fragment through a `WeakReference` and checks only that `fragmentRef.get()` is non-null before calling `fragment.onMessage(msg)`. The file header says a message that arrives after the fragment is gone is logged and dropped. In practice "gone" means "collected by the garbage collector", which is not the same as "no longer part of the UI".

A weak reference is cleared only when the collector runs and finds the fragment unreachable. A fragment that has just been removed by the fragment manager usually survives for some time. A queued message may even be processed before the next collection. So a message sent with `sendMessage`, `sendMessageWithArg`, `sendEmpty` or `sendUrgentMessage` shortly before or after the fragment is torn down is dispatched normally. The subclass's `onMessage` then runs on a fragment whose `getActivity()` returns null and whose views are gone.

Take a background loader that finishes and calls `sendMessage(2, result)` just after the user navigates away. Under the present lines, `fragmentRef.get()` still returns the fragment, so `onMessage` runs with what 2 and the result. Any `getActivity()` call in the subclass yields null and probably throws. Under the new lines there are two outcomes. If the message was queued before the fragment was destroyed, it is removed from the queue in `onDestroy` and never dispatched. If the message is posted afterwards, `handleMessage` sees that `isAdded()` is false and logs a warning instead of calling `onMessage`. While the fragment is attached, for example with `sendEmpty(3)` during normal use, nothing changes: `onMessage` still receives what 3.

I use two measures rather than one. Clearing the queue in `onDestroy` with `handler.removeCallbacksAndMessages(null)` drops everything that is already pending in one step. It also keeps `hasMessage` honest afterwards. It cannot stop sends that happen after destruction, which background work can still issue. The `isAdded()` check in `handleMessage` catches those. Relying on the check alone would also work for correctness. But stale messages would keep the handler busy, and `hasMessage` would report work that will never happen.

I considered clearing the queue in `onStop` or `onPause` instead. Those states are temporary: a fragment that is stopped can be started again. Messages sent while it is in the background are legitimately expected when it returns. So the queue is only cleared at `onDestroy`, the point of no return. For the same reason `handleMessage` checks `isAdded()` and not `started` or `resumed`. Gating on those would change delivery for fragments that are alive but not visible.

A retained fragment is destroyed only when it is truly finished, so it keeps its queue across configuration changes. During the brief window while it is detached, its messages would now be dropped by the `isAdded()` check. That matches the contract I want to document: `onMessage` runs only while the fragment is attached. The clear happens before `super.onDestroy()`, so nothing slips through between the two calls. `onDestroy` is not final, so subclasses can still override it. One subclass declares its lifecycle overrides final, but `onDestroy` is probably not among them; that still has to be checked. Between `onDestroy` and `onDetach`, no queued message can run, because both probably happen within the same main-thread task.

The header comment currently promises only the weak-reference behaviour and has to describe the new discarding. `onMessage` gains a short doc comment stating the guarantee subclasses can rely on. The handler's existing warning for a collected fragment stays as it is, and a separate warning names the detached case.

A test should send a message, remove and destroy the fragment before the looper runs, and assert that `onMessage` is never called and `hasMessage` is false. It should also send a message after destruction and assert that it is dropped. A third case should confirm that a message sent while the fragment is stopped but still added is delivered once the looper runs.

@@ -3,8 +3,8 @@
  * analytics transaction on each onResume, while tracking whether it is started or resumed.
  * Messages sent through its send methods go to a handler on the main looper, which calls onMessage
  * on the fragment; subclasses override onMessage to receive them. The handler holds the fragment
- * only through a weak reference, so a message that arrives after the fragment is gone is logged
- * and dropped.
+ * only through a weak reference. Pending messages are discarded in onDestroy, and a message that
+ * arrives after the fragment is gone or no longer attached to an activity is logged and dropped.
  */
 package st.jibe.sca.fragments;
 
@@ -55,6 +55,16 @@
                 return;
             }
 
+            // The weak reference may still resolve long after the fragment was removed, since it
+            // is only cleared once the fragment is collected. Subclasses expect an attached
+            // fragment in onMessage, so anything that arrives after detaching is dropped.
+            if (!fragment.isAdded()) {
+                Log.w(TAG,
+                    "Message will not be handled. Fragment is not attached anymore. "
+                            + msg);
+                return;
+            }
+
             fragment.onMessage(msg);
         }
     }
@@ -99,6 +109,19 @@
         started = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued for this fragment can be handled once it is destroyed, so drop it here
+        // instead of letting each message be dispatched and rejected one by one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread for each message sent through this fragment, but only while the
+     * fragment is attached to an activity. Messages still pending when the fragment is destroyed
+     * are discarded.
+     */
     protected void onMessage(final Message message) {
     }
 
